The shared back handler is hard to read and easy to misuse. Its screens are told apart only by bare numbers 0 to 4, so the switch and the constructors can't be checked against each other by reading them. Each of the three constructors repeats the same field setup, differing only in the enabled flag and the kind. The switch mixes one-line cases with long inline blocks, one of which holds a leftover local that is never used. I'd like this tidied so each screen's back behaviour is named and easy to find. Existing callers that pass plain numbers, and every current behaviour, must keep working.

The class is a single OnBackPressedCallback that serves several screens. A public int `kind` picks the behaviour in `handleOnBackPressed`, and a public Object `target` holds whatever the chosen branch casts it to. Case 0 shows the prompt dialog on a CalibratingActivity. Case 1 finishes a CalibrationActivity. Case 2 cancels the pending scan job under `BindAccessPolicy.lock` and then finishes a QrScanActivity. Case 3 runs pending fragment transactions and pops the FragmentManager back stack if it is not empty. Case 4 invokes a Function1 with the callback itself. Any other kind pops a NavController.

The first weakness is that the kinds exist only as literals. The class comment says kind 4 forwards to a function and kinds above 4 pop the NavController. The meaning of 0 to 3 can only be learned by reading each case body. The third constructor hard-codes `this.kind = 4`, and nothing ties that 4 to the `case 4:` label except that the two numbers happen to match. I want each kind to be a public static final int with a descriptive name. The case labels and the function constructor then refer to the same symbol. These must be compile-time constants so they stay legal as case labels, and they keep the current values 0 to 4. CalibratingActivity builds the handler as `ActivityBackCallback(this, 0)`, so a plain 0 must still mean the prompt-dialog branch. Keeping the numeric values does that, and the `kind` field keeps its type and visibility.

The second weakness is the constructors. All three call `super(...)` and assign `kind` and `target` by hand. The first two differ only in the boolean passed to the superclass. The third differs in the boolean and in fixing the kind. I will add a private constructor taking target, kind and the enabled flag, and have the three public ones delegate to it with `this(...)`. Each public constructor then states in one line exactly what makes it different. The overload rules do not change. The two-argument constructors keep their parameter types, so a CalibratingActivity passed as `this` still resolves to the ComponentActivity overload, which is the more specific one, and starts enabled. The Object overload still starts disabled. The new constructor has three parameters and is private, so it cannot join overload resolution for any existing call. Its (Object, int, boolean) signature also does not collide with the public (boolean, Function1) one.

I considered replacing the int with an enum. An enum would give stronger typing, but it changes the type of a public field and breaks the Kotlin caller that passes an int literal. Named int constants give most of the readability with no change for callers.

The third weakness is the switch. Cases 0 and 4 are wrapped in braces for no reason. Case 0 declares `CalibratingActivity.Companion companion = CalibratingActivity.Companion;` and never uses it. Case 2 declares its local as `Activity` after casting to QrScanActivity, which hides the real type. Cases 2 and 3 carry multi-line bodies with their own comments, and this makes the switch long and uneven. I will move the scan-cancel-and-finish sequence and the fragment back-stack pop into two private static helpers. Each takes its already-cast target, and each keeps its existing comment word for word, because both comments remain true inside the helpers. Every case then becomes one call or one cast-and-call followed by `return`.

Dropping the unused Companion read changes nothing. It only reads a static field of a class whose instance already exists in `target`, so the class is long since initialised. The `Activity` import only served the local in case 2. Once the helper takes a QrScanActivity and calls `finish()` on it directly, that import is unused and goes.

The order of work inside case 2 must stay exactly as it is. The lock is taken, the pending job is read and cancelled inside the synchronized block, the lock is released, and only then does `finish()` run. The helper keeps that order. The same holds in case 3: `executePendingTransactions` comes before the count check, and `popBackStackImmediate` runs only when the count is greater than 0. No exception behaviour changes either. A wrong target type still fails at the cast in `handleOnBackPressed`, just before the helper call rather than inside the helper.

Two example inputs trace through both versions. CalibratingActivity registers `ActivityBackCallback(this, 0)`. Today that picks the ComponentActivity constructor, calls `super(true)`, and stores kind 0. A back press reads the Companion, casts, and calls `showPromptDialog()`. After the refactor the same constructor delegates with enabled true, stores kind 0, and a back press matches the label whose constant is 0, casts, and calls `showPromptDialog()`. A FragmentManager target passed with 3 takes the Object overload today and starts disabled. Once enabled, it runs pending transactions and pops if the count is above 0. After the refactor it still starts disabled, and the helper does the same three steps in the same order.

The class comment also needs updating. It should point to the named constants and describe the default branch relative to the callback kind, instead of repeating the number 4. The second constructor's javadoc, "Starts disabled…", is still accurate and stays. The first constructor's note about static-type overload selection also stays true.

A test should cover each constant and check that constructing with it invokes the matching branch. It should confirm that the ComponentActivity overload starts enabled and the Object overload starts disabled. It should confirm that the function constructor reports the callback kind and honours its flag. It should also confirm that a kind above the callback kind still reaches the NavController branch.

@@ -1,6 +1,4 @@
 package app.calibration;
-
-import android.app.Activity;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -15,10 +13,22 @@
 import kotlinx.coroutines.Job;
 
 /**
- * One back handler for several screens, chosen by kind. Kind 4 forwards to a callback function, and
- * kinds above 4 pop the NavController's back stack.
+ * One back handler for several screens, chosen by kind. Each kind has a named constant below;
+ * {@link #KIND_CALLBACK} forwards to a callback function, and any kind above it pops the
+ * NavController's back stack.
  */
 public final class ActivityBackCallback extends OnBackPressedCallback {
+    /** Shows the prompt dialog on a CalibratingActivity. */
+    public static final int KIND_CALIBRATING_PROMPT = 0;
+    /** Finishes a CalibrationActivity. */
+    public static final int KIND_CALIBRATION_FINISH = 1;
+    /** Cancels the pending scan and finishes a QrScanActivity. */
+    public static final int KIND_QR_SCAN = 2;
+    /** Pops the back stack of a FragmentManager. */
+    public static final int KIND_FRAGMENT_BACK_STACK = 3;
+    /** Invokes a callback function with this callback. */
+    public static final int KIND_CALLBACK = 4;
+
     public final int kind;
     public final Object target;
 
@@ -27,67 +37,64 @@
      * ComponentActivity.
      */
     public ActivityBackCallback(ComponentActivity target, int kind) {
-        super(true);
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, true);
     }
 
     /**
      * Starts disabled and handles no back presses until it is enabled.
      */
     public ActivityBackCallback(Object target, int kind) {
-        super(false);
+        this(target, kind, false);
+    }
+
+    public ActivityBackCallback(boolean flags, Function1<OnBackPressedCallback, Unit> target) {
+        this(target, KIND_CALLBACK, flags);
+    }
+
+    private ActivityBackCallback(Object target, int kind, boolean enabled) {
+        super(enabled);
         this.kind = kind;
         this.target = target;
     }
 
-    public ActivityBackCallback(boolean flags, Function1<OnBackPressedCallback, Unit> target) {
-        super(flags);
-        this.kind = 4;
-        this.target = target;
+    private static void cancelPendingScanAndFinish(QrScanActivity activity) {
+        // The pending scan is cancelled under the policy lock so that it is read and cancelled
+        // atomically with other holders of the lock.
+        synchronized (BindAccessPolicy.lock) {
+            Job job = BindAccessPolicy.pendingScan;
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        activity.finish();
+    }
+
+    private static void popFragmentBackStack(FragmentManager fragmentManager) {
+        // Pending transactions run first, so the check sees the current back stack.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 0:
-                {
-                    CalibratingActivity.Companion companion = CalibratingActivity.Companion;
-                    ((CalibratingActivity) this.target).showPromptDialog();
-                    return;
-                }
-            case 1:
+            case KIND_CALIBRATING_PROMPT:
+                ((CalibratingActivity) this.target).showPromptDialog();
+                return;
+            case KIND_CALIBRATION_FINISH:
                 ((CalibrationActivity) this.target).finish();
                 return;
-            case 2:
-                {
-                    Activity activity = (QrScanActivity) this.target;
-                    // The pending scan is cancelled under the policy lock so that it is read and cancelled
-                    // atomically with other holders of the lock.
-                    synchronized (BindAccessPolicy.lock) {
-                        Job job = BindAccessPolicy.pendingScan;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                    }
-                    activity.finish();
-                    return;
-                }
-            case 3:
-                {
-                    FragmentManager fragmentManager = (FragmentManager) this.target;
-                    // Pending transactions run first, so the check sees the current back stack.
-                    fragmentManager.executePendingTransactions();
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
-                        fragmentManager.popBackStackImmediate();
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    ((Function1<OnBackPressedCallback, Unit>) this.target).invoke(this);
-                    return;
-                }
+            case KIND_QR_SCAN:
+                cancelPendingScanAndFinish((QrScanActivity) this.target);
+                return;
+            case KIND_FRAGMENT_BACK_STACK:
+                popFragmentBackStack((FragmentManager) this.target);
+                return;
+            case KIND_CALLBACK:
+                ((Function1<OnBackPressedCallback, Unit>) this.target).invoke(this);
+                return;
             default:
                 ((NavController) this.target).popBackStack();
                 return;
